The collection list's network listener mixes two jobs. It decides what the response means, and it also lays out the page, all inside one anonymous callback. When the server answers but reports failure, success handling jumps into the failure callback, so the pull-to-refresh gets finished twice. I want one clear path for "page arrived" and one for "page failed", so the list behaviour is easy to follow and to change.

Today `taskList` hands `LSeaNetClient.get` an anonymous listener that does everything. In `onSuccess` it calls `refreshComplete()`. If `model.isSuccess()` is false, it calls the listener's own `onFaile(null)`, and that calls `refreshComplete()` again, then sets the load-more state to 3 and shows the error view. Otherwise it picks `setDatas` or `addDatas` depending on `isFirstPage()`, sets the load-more state from the page size, and switches between the empty view and `restoreView()`. Re-entering another callback to reuse a few lines is the awkward part. It hides the real control flow and is why the refresh gets finished twice on a server-side failure.

I want the listener to do only the dispatching. Both `onSuccess` and `onFaile` call `refreshComplete()` exactly once. After that they hand off to two private methods on the activity. One puts a fetched list into the adapter and updates the footer and empty state. The other handles any failed load by setting state 3 and showing the error view. `onNotNetwork` keeps routing through `onFaile(null)`, so the offline case ends in the same failure method. I considered making a shared base listener for this class and the delete request. That would depend on whether `LSeaNetClient.Listener` is an interface or a class, which still has to be checked. The list-specific logic is also the part that is tangled, so I keep the change inside the page handling.

The page method takes the list itself, not the whole result model, because the data is all it uses. The null check on the data stays exactly as it is. With a null list, `setDatas` or `addDatas` still receives null, as today, and the footer goes to state 3. The empty text "还没有收藏的资讯" and the -1 argument stay unchanged. The methods sit on the activity, so they read `pageNo` and `pageSize` through `isFirstPage()` and the size comparison just as the anonymous class did. They are private, and the activity is opened by other screens only as a class to start, so nothing outside depends on them.

Here is a worked example. On the first page, a successful response whose list has exactly `pageSize` items calls `setDatas`, sets state 1 and restores the view, both now and after the change. A response with `isSuccess()` false currently calls `refreshComplete()` twice, then sets state 3 and shows the error view. Afterwards it calls `refreshComplete()` once and then does the same state 3 and error view. That single call is the only difference a caller could notice.

A test should cover four things. A full page keeps the footer at 1. A short or null page sets it to 3. An empty first page shows the empty view. A failed response, whether from the server flag or from a thrown error, ends the refresh once and shows the error view.

@@ -68,6 +68,28 @@
         taskList();
     }
 
+    /**
+     * Puts one fetched page into the list and updates the load-more footer and the empty state.
+     */
+    private void showPage(List<LSeaInformationListVo> data) {
+        if (isFirstPage()) {
+            adapter.setDatas(data);
+        } else {
+            adapter.addDatas(data);
+        }
+        loadMoreView.setState(data != null && data.size() >= pageSize ? 1 : 3);
+        if (adapter.isEmpty()) {
+            showEmptyView("还没有收藏的资讯", -1);
+        } else {
+            restoreView();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadMoreView.setState(3);
+        showErrorView();
+    }
+
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
@@ -83,28 +105,17 @@
             @Override
             public void onSuccess(FateResultModel<List<LSeaInformationListVo>> model) {
                 refreshComplete();
-                if (!model.isSuccess()) {
-                    onFaile(null);
-                    return;
-                }
-                if (isFirstPage()) {
-                    adapter.setDatas(model.data);
+                if (model.isSuccess()) {
+                    showPage(model.data);
                 } else {
-                    adapter.addDatas(model.data);
-                }
-                loadMoreView.setState(model.data != null && model.data.size() >= pageSize ? 1 : 3);
-                if (adapter.isEmpty()) {
-                    showEmptyView("还没有收藏的资讯", -1);
-                } else {
-                    restoreView();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 refreshComplete();
-                loadMoreView.setState(3);
-                showErrorView();
+                showLoadFailure();
             }
 
             @Override
